In the address search sheet, results from successive searches pile up in one list, but the sheet remembers a single key observer, that of the latest search. Tapping an address left over from an earlier search therefore reports it to the view model under the wrong key, so the pick can end up assigned to the wrong address. Each row should be reported with the key of the latest search that delivered it. The list must keep accumulating in the same order, results already present when the sheet opens should start under the key it was opened with, and the fragment's own key should still follow the latest search.

The sheet accumulates. Every ShowSelection state adds its addresses to selectedAddresses, and nothing in showSearchResults takes older ones out; the comment there says outright that addresses from earlier states stay. The key that belongs to those addresses is handled differently: keyObserver is a single field, overwritten with keyAddresses.first on each such state. So the list remembers several searches while the key remembers only one.

The mismatch surfaces on a tap. The row's click handler calls viewModel.selectAddress(keyObserver, address), and because the lambda reads the fragment's property when it runs, every row reports whatever key arrived last. The address is right and the key may not be. Nothing fails visibly, which makes this worse: the view model receives a well-formed pair that no search ever produced.

Take two searches. The first delivers key A with addresses 1 and 2, the second key B with addresses 2 and 3. The list shows 1, 2, 3. Today a tap on 1 calls selectAddress(B, 1), although only the search for A returned it. With a key kept per address, the tap on 1 gives selectAddress(A, 1), while 2 and 3 both give B.

Address 2 is the case that needs a decision, since both searches found it. The linked set keeps it at its first position, and I leave that alone. For the key, the later search wins: it is the most recent question the user is answering, and it is also what such a row reports today. Writing the map entry on every delivery, not only when the address is new, gives exactly that.

The obvious alternative is to clear selectedAddresses whenever a new state comes in, which makes a single key sufficient. I reject it because accumulation is documented as intended behaviour, and clearing would make rows vanish that users can pick today. Turning selectedAddresses into a map from address to key would also work, but it is a public property and other classes hold this fragment, so its type should stay as it is. A private map beside it carries the extra fact without disturbing anyone.

Another tempting route is to read the key while the row is built and let the click lambda capture it. I prefer the lookup at tap time. Epoxy probably does not treat a fresh click lambda as a change to the row, so an address delivered again under a new key could keep its old handler and report the old key. Looking it up on the tap avoids relying on rebinding. The comment above the builder also claims keyObserver is read when models are built, which is not true of the click handler, so it needs correcting along the way.

Opening the sheet has its own rule. Today onViewCreated feeds the state already present through showSearchResults and then replaces the key with args.keyObserver. If the present state carries key A and the sheet is opened for key C, its rows report C until the observer delivers a state. A per-address map filled from the state alone would quietly turn that into A. I therefore list the present state explicitly under args.keyObserver, which keeps C. If the observer then delivers that same state again, its rows move to A, just as the single field does now. The separate assignment from the arguments stays, because it matters when no ShowSelection state is present.

Both paths then do the same work with a different key, so a small private helper taking the results and the key is enough. showSearchResults keeps its signature and its filter on ShowSelection; AddressEventObserver calls it with an event and needs nothing new. States of any other kind still leave the list and the keys alone.

The public keyObserver keeps following the latest search and also serves as the fallback for an address with no recorded key. That matters because selectedAddresses can be filled from outside, and such a row should go on reporting what it reports today. One consequence deserves a check: code that assigns keyObserver directly no longer changes the key of rows a search has already delivered. I expect that to be what everyone wants, but AddressPairHandler and ClickActionListener both hold the fragment, so I still have to confirm neither relies on it. The map relies on the equality and hash of VdeAddress, as the linked set already does, so it adds no new requirement there.

A test should deliver the two overlapping searches, tap all three rows, and check that selectAddress gets A for address 1 and B for addresses 2 and 3, with the order still 1, 2, 3. A second should open the sheet for C over a present state with key A and check that the present row starts under C, then takes A once the state is delivered through the observer. A third should add an address straight to selectedAddresses and see its tap fall back to keyObserver. It is also worth asserting that keyObserver equals B after the second search, since that property stays public.

@@ -33,6 +33,15 @@
    * shown.
    */
   val selectedAddresses = linkedSetOf<VdeAddress>()
+  /**
+   * Key observer each listed address is reported with when its row is tapped. The list can hold
+   * addresses of several searches at once, so one key for the whole list is not enough.
+   */
+  private val addressKeyObservers = mutableMapOf<VdeAddress, AddressKeyObserver>()
+  /**
+   * Key observer of the latest search, or of the arguments until a search delivers one. Rows only
+   * use it when their address has no entry in [addressKeyObservers].
+   */
   var keyObserver = AddressKeyObserver.UNKNOWN
   val args: AddressFuzzySearchFragmentArgs by navArgs()
   var isPacMandatory: Boolean = true
@@ -50,9 +59,9 @@
       state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // The builder reads selectedAddresses, isPacMandatory and keyObserver each time models are
-    // built, not when it is registered. Later assignments to these fields therefore take effect on
-    // the next build.
+    // The builder reads selectedAddresses and isPacMandatory each time models are built, not when it
+    // is registered, so later assignments take effect on the next build. The key observer is looked
+    // up on the tap itself, so a row that is not bound again still reports its current one.
     binding.recyclerView.withModels {
       selectedAddresses.forEach { address ->
         addressSearchResult {
@@ -60,11 +69,16 @@
           address(address)
           pacMandatory(isPacMandatory)
           selected(isSelectedAddress(address))
-          onClick { _ -> viewModel.selectAddress(keyObserver, address) }
+          onClick { _ -> viewModel.selectAddress(keyObserverFor(address), address) }
         }
       }
     }
-    showSearchResults(viewModel.publicLiveData.value?.value)
+    // A state that is already present is listed under the key this sheet was opened for, until the
+    // observer below delivers a state with a key of its own.
+    val presentState = viewModel.publicLiveData.value?.value
+    if (presentState is AddressFuzzySearchViewModel.UiState.ShowSelection) {
+      addSearchResults(presentState, args.keyObserver)
+    }
     viewModel.publicLiveData.observe(
       viewLifecycleOwner,
       LiveDataObserver(null) { uiState -> showSearchResults(uiState) }
@@ -83,8 +97,8 @@
         cancel()
       }
     }
-    // Runs after the first showSearchResults call, so these argument values replace any key
-    // observer taken from a state that was already present.
+    // The argument key also has to be set when no results are present yet; the next ShowSelection
+    // state replaces it.
     keyObserver = args.keyObserver
     isPacMandatory = args.isPacMandatory
     // With cancelable off, back and outside touches do not close the sheet on their own; the back
@@ -116,13 +130,33 @@
 
   fun showSearchResults(uiState: AddressFuzzySearchViewModel.UiState?) {
     if (uiState is AddressFuzzySearchViewModel.UiState.ShowSelection) {
-      // Only adds entries, so addresses from earlier ShowSelection states stay in the list. Any
-      // other state leaves both the list and the key untouched.
-      selectedAddresses.addAll(uiState.keyAddresses.second)
-      keyObserver = uiState.keyAddresses.first
-      binding.recyclerView.refreshIfAdapterSet()
+      // Any other state leaves both the list and the keys untouched.
+      addSearchResults(uiState, uiState.keyAddresses.first)
     }
   }
+
+  /**
+   * Only adds entries, so addresses from earlier ShowSelection states stay in the list and keep the
+   * key they were listed under. An address delivered again keeps its place in the list but takes
+   * the new key.
+   */
+  private fun addSearchResults(
+    results: AddressFuzzySearchViewModel.UiState.ShowSelection,
+    key: AddressKeyObserver
+  ) {
+    val addresses = results.keyAddresses.second
+    selectedAddresses.addAll(addresses)
+    addresses.forEach { address -> addressKeyObservers[address] = key }
+    keyObserver = key
+    binding.recyclerView.refreshIfAdapterSet()
+  }
+
+  /**
+   * Key observer to report [address] with. Falls back to [keyObserver] for an address that was put
+   * into the list without a key.
+   */
+  private fun keyObserverFor(address: VdeAddress): AddressKeyObserver =
+    addressKeyObservers[address] ?: keyObserver
 
   override fun onResume() {
     super.onResume()
